The channel asset is read as its raw first line. Trailing spaces, a leading UTF-8 byte order mark or a blank first line produce a channel that `channelEquals` never matches, or fall back to "nochannel". The first meaningful line should be read cleanly.

Right now `initChannel` opens the "channel" asset and takes whatever `br.readLine()` returns. The only cleanup is turning a null into an empty string. Everything after the first line is ignored. The reader decodes as UTF-8 but does nothing special about a byte order mark. So a file saved with one yields a string that starts with U+FEFF. Trailing spaces or tabs from a hand-edited or tool-written file also stay in the value. Because `channelEquals` compares the stored field with `equals`, either problem makes every channel check fail. The same value also reaches the shared library through `getChannel`. A file that starts with an empty line leaves `channel` as "", so `getChannel` reports the "nochannel" placeholder even though a channel is present further down.

I want to fix this where the value is read, not in `channelEquals` or `getChannel`. That way every consumer, including the callback handed to the shared library, sees the same cleaned string, and the comparison code stays a plain equality. The reading loop skips lines that are blank after cleaning. For each line it drops a leading U+FEFF, which `trim` would not remove because it is not a whitespace character below U+0020, and then trims the line. The first non-empty result becomes the channel. If no line qualifies, or anything throws, `channel` stays "", which matches today's behaviour for a missing or empty asset. The finally block that closes the streams does not change. The comment above `initChannel` currently says only the first line is taken, so it has to be rewritten to describe the new rule.

Some examples. A file whose first line is "store01 " currently gives channel "store01 ", and `channelEquals("store01")` is false. With the new reading it gives "store01" and the check is true. A file with an empty first line and "store01" on the second currently gives "", so `getChannel` returns "nochannel". It will now return "store01". A file holding only whitespace still leaves channel empty.

A test should pin down a BOM-prefixed line, surrounding whitespace, leading blank lines, and an all-blank file falling back to "nochannel".

@@ -416,8 +416,9 @@
     private static final String PROCESS = "PROCESS";
 
     /**
-     * Takes only the first line of the channel asset; a missing asset, an empty file or any error
-     * leaves channel empty.
+     * Takes the first non-blank line of the channel asset, without a leading byte order mark or
+     * surrounding whitespace; a missing asset, a file with no such line or any error leaves
+     * channel empty.
      */
     private void initChannel() {
         InputStream is = null;
@@ -425,9 +426,18 @@
         try {
             is = mContext.getAssets().open("channel", AssetManager.ACCESS_BUFFER);
             br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            channel = br.readLine();
-            if (channel == null) {
-                channel = "";
+            channel = "";
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A UTF-8 byte order mark decodes to U+FEFF, which trim does not strip.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    channel = line;
+                    break;
+                }
             }
         } catch (Throwable e) {
             channel = "";
